Changing a note's tag does not work properly. Each time a note is saved with a tag, another link row is added for it, and the old link is never removed. A re-tagged note ends up with both its old and its new tag. Reading the note's tag then returns whichever link row the database happens to give first, so the colour shown can be the old one. Saving a note with a tag should replace whatever tag it had before. There should also be a way to remove a note's tag without deleting the note.

Today `saveTag` inserts the tag into Tags and, if that works, writes a NoteTags row pairing `note._id()` with the new tag id. It never looks at what the note was already linked to. `saveNote` calls it every time the note carries a tag, so each save with a tag adds another link. The comment in `getNoteTag` already admits the result: the join has no ORDER BY, and with several links the returned row is undefined.

Here is an example. Note 7 is saved with a GREEN tag that lands in Tags as, say, row 3, so NoteTags holds (7, 3). The user then changes the tag to RED and saves again. The tag insert gives, say, row 4, and NoteTags now holds (7, 3) and (7, 4). `getNoteTag(7)` may still return GREEN. With the new lines, the second save first deletes every NoteTags row whose noteId is 7 and then writes (7, 4). The only link left is RED, and that is what `getNoteTag(7)` returns.

I clear the old links inside `saveTag` rather than in `saveNote`. `saveTag` is public and is the one place a link row is written. Putting the rule there means any caller that links a tag gets replace semantics, not just the path through `saveNote`. The clearing happens only after the tag insert has returned a row id of 0 or more. A tag that is refused, because it has no color or because the insert failed, leaves the note's existing tag alone. A note saved with no tag at all also keeps its link, since `saveNote` only calls `saveTag` when `note.tag()` is not null. I want that, because other code saves notes and probably does not always attach the tag it read back.

Deleting and then inserting must not be able to leave a note with no tag when the second step throws. `saveTag` has no transaction of its own, so I give it one, named `transaction` as in `deleteEntry` because `t` is already the tag parameter. When `saveTag` runs inside `saveNote`, this becomes a nested SQLBrite transaction. If the inner one ends without being marked successful, the outer one cannot commit, and the exception still propagates to `saveNote`, whose `finally` rolls everything back. The existing comment there, that a failed note or tag insert rolls back both, stays true.

Removing a tag is the other half of the request. The only way to drop a link today is to delete the note. I add a small public method that deletes the NoteTags rows for a note id and returns the count. `saveTag` uses it for the replacement, and callers use it directly to untag a note. It only touches NoteTags and leaves the Tags rows in place. Tags already get a fresh row on each save, so this adds nothing new to worry about. It runs outside any transaction of its own, which is fine for a single delete statement.

Order matters in `saveNote`. The note's id is set from the insert result before `saveTag` runs, so a new note saved as row 7 clears links for 7, not for 0. Re-saving the same note with the same tag deletes its one link and writes the same pair again, leaving exactly one row. A note that never had a link simply deletes nothing.

Three comments need mending. The header says notes are linked to a tag and should now say that linking replaces the earlier link, and mention the untag method. The `getNoteTag` comment should say that links written through `saveTag` are unique per note, while keeping the warning that several links can exist if rows come from elsewhere. The `saveTag` comments about the -1 return and the overwritten tag id remain accurate.

A test should save a note with GREEN, save it again with RED, and check that `getNoteTag` returns RED every time. It should also save a note with a tag, clear its tags, and check that `getNoteTag` returns null while `getNoteEntry` still finds the note. The existing checks in the notes tests, which save one tag per note and read it back, keep their results.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes notes, and links a note to a tag through the NoteTags join table, all
  * through the shared SQLBrite database. saveNote inserts the note and its tag in one transaction,
- * so the note's id is known before the link row is written. getAll returns an Observable list that
+ * so the note's id is known before the link row is written. Linking a tag replaces any link the
+ * note already had, so a saved note carries one tag; clearNoteTags removes a note's links without
+ * adding a new one. getAll returns an Observable list that
  * emits again on changes to Notes. getNoteEntry and getNoteTag run blocking queries and return
  * null when no row matches.
  */
@@ -63,6 +65,16 @@
     }
 
 
+    /**
+     * Removes every tag link of a note, leaving the note and the Tags rows in place. Saving a note
+     * without a tag keeps its current link, so this is the way to take a tag off a note.
+     *
+     * @return the number of link rows removed
+     */
+    public static int clearNoteTags(long noteId) {
+        return DatabaseHelper.getBriteDatabase().delete("NoteTags", "noteId = ?", String.valueOf(noteId));
+    }
+
     public static long saveNote(NoteEntry note) {
         BriteDatabase.Transaction t = DatabaseHelper.getBriteDatabase().newTransaction();
         long _rowId;
@@ -93,17 +105,28 @@
         if (t == null || (t != null && t.color() == null)) {
             return -1L;
         }
-        long _rowId = DatabaseHelper.getBriteDatabase().insert("Tags", t.asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-        if (_rowId >= 0) {
-            // The tag's id is always overwritten with the row id, unlike the note, whose id is
-            // kept once set.
-            t.setId(_rowId);
-            ContentValues _cv = new ContentValues();
-            _cv.put("noteId", note._id());
-            _cv.put("tagId", t._id());
-            // The link row is also written with replace, so saving the same note and tag pair
-            // again does not fail.
-            DatabaseHelper.getBriteDatabase().insert("NoteTags", _cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // Clearing the old links and writing the new one happen together, so a failure cannot
+        // leave the note without its previous tag.
+        BriteDatabase.Transaction transaction = DatabaseHelper.getBriteDatabase().newTransaction();
+        long _rowId;
+        try {
+            _rowId = DatabaseHelper.getBriteDatabase().insert("Tags", t.asContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            if (_rowId >= 0) {
+                // The tag's id is always overwritten with the row id, unlike the note, whose id is
+                // kept once set.
+                t.setId(_rowId);
+                // Re-tagging a note replaces its tag instead of adding a second link beside it.
+                clearNoteTags(note._id());
+                ContentValues _cv = new ContentValues();
+                _cv.put("noteId", note._id());
+                _cv.put("tagId", t._id());
+                // The link row is also written with replace, so saving the same note and tag pair
+                // again does not fail.
+                DatabaseHelper.getBriteDatabase().insert("NoteTags", _cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
         return _rowId;
     }
@@ -112,8 +135,9 @@
         Cursor c = null;
         Tag tag = null;
         try {
-            // The query has no ORDER BY. If a note has several linked tags, which row comes first
-            // is not defined, and only that row is returned.
+            // The query has no ORDER BY. saveTag keeps one link per note, but if a note still has
+            // several linked tags from rows written some other way, which row comes first is not
+            // defined, and only that row is returned.
             c = DatabaseHelper.getBriteDatabase().query(
                     "SELECT t.*\r\n   FROM Tags t\r\n   JOIN NoteTags nt ON t._id = nt.tagId\r\n  WHERE noteId = ?",
                     String.valueOf(noteEntryId));
